When a profile update comes back, the new display name, gender and attribute are written straight into the shared UserInfo before the account is saved. If that save fails or is interrupted, the failure is only printed, but the shared object keeps the new values. The rest of the app then shows a profile that was never stored and that disappears on the next load. When the save does not succeed, the fields that were changed should get their earlier values back. An interrupted wait should also leave the thread's interrupt status set, as callers expect.

Today applyUpdate hides the busy indicator and, when info is not null, copies each non-null new value (newDisplayName, newGender, newAttribute) into the UserInfo in place. It then calls AccountManager.updateAccount(accountToken, info, false).get() and refreshes the finish button after that call returns. Both InterruptedException and ExecutionException are caught and only printed. Nothing is undone. The mutation happens before the save and does not depend on its outcome, so a failed save leaves the in-memory object out of step with what was stored. The field comment calls this object "the local user object that is changed in place", and the activity passes its own userInfo here, so it is probably shared. Other screens may therefore read values that were never persisted.

Here is a concrete case. Say info.displayName is "Ann", newDisplayName is "Bea", newGender and newAttribute are null, and the save ends in an ExecutionException. Under the present lines, info.displayName stays "Bea", the stack trace is printed and the finish button is not refreshed. The user sees the new name everywhere until the account is loaded again, and then it silently reverts. Under the new lines, the same run leaves info.displayName back at "Ann", and gender and attribute are not touched at all, because this task never changed them. If the save succeeds, both versions end with "Bea" and a refreshed finish button.

To roll back, I take a snapshot of the three stored values right after the info != null check and before any assignment. The assignments show that these fields accept a String. They are probably declared as String, so plain String locals will hold them. I could instead snapshot the whole UserInfo object, but the file has no copy facility. Inventing one would mean defining something outside this class. Three locals are enough because only three fields are ever touched here.

The restore belongs in a small private method next to applyUpdate. It writes a previous value back only where the matching new value is non-null, which mirrors the forward assignments exactly. This matters. If it restored all three fields unconditionally, it would revert nothing wrong in the simple case, but it would widen the rollback to fields this task never changed. The "only what I changed" rule keeps the rollback the exact inverse of the update.

The try block also needs reshaping. Today updateFinishButton sits inside the try, right after get(). I want success to be explicit, so a boolean saved is set after get() returns. After the catches, the finish button is refreshed when saved is true, and otherwise the restore runs. A RuntimeException from updateFinishButton was never caught by these two catch clauses, so moving the call after the try changes nothing for it. The two catch branches keep printing their stack traces as before. In the InterruptedException branch I also call Thread.currentThread().interrupt(). Swallowing the interrupt hides a cancellation request from whatever owns the thread, and a rolled-back update is exactly the situation where that request should still be honoured.

I considered showing a dialog on a failed save, as onError does for request failures. The only message resources this file uses are the network-unavailable text and the dialog OK label. Reusing the network text for a local save failure would tell the user something false. showDuplicateErrorDialog with its fixed 48258 code is also about a different failure. So this change stays with keeping the data consistent, and onError is left as it is. Whether a save-failure message is wanted is a separate question that needs its own string.

There are some edge cases. If info is null, nothing is snapshotted, saved or restored, and only the busy indicator is hidden, as today. If all three new values are null, the snapshot is taken, the save still runs as before, and a failure restores nothing because every guard is false. There is also the question of a concurrent change. If another part of the app writes the same field while get() is blocked and the save then fails, the rollback overwrites that write with the pre-update value. The old code kept the other writer's value only by accident, and the blocking get() probably makes such interleavings rare. I note it but do not guard it. Finally, a partial write inside AccountManager before the failure cannot be undone from here; that is probably AccountManager's own concern.

The comments need mending to match. The file header says the task saves and then refreshes the finish button, and it should now also say that a failed or interrupted save puts the changed fields back and skips the refresh. The field comment on info should mention that the in-place change is reverted when the save fails. The comment on get() inside the try currently says "exceptions are just printed", which stops being the whole truth, so it gets reworded around the new success flag.

A test should pin down four things. First, with a save future that fails with ExecutionException, a changed field returns to its old value and an unchanged field keeps its value even if it was altered elsewhere beforehand. Second, updateFinishButton is not called on failure and is called once on success. Third, after an InterruptedException the current thread's interrupt flag is set, and the fields are restored. Fourth, the success path leaves the new values in info, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Applies a finished profile update to the local user info and reports failures. applyUpdate
  * copies each new value that is non-null into the shared UserInfo. It then saves the account and
- * waits for the save to finish before refreshing the finish button. onError chooses a dialog by
- * whether the network is connected. Both paths hide the busy indicator first.
+ * waits for the save to finish before refreshing the finish button. If the save fails or is
+ * interrupted, the fields it changed get their earlier values back and the button is not
+ * refreshed. onError chooses a dialog by whether the network is connected. Both paths hide the
+ * busy indicator first.
  */
 package com.renvivel.ycl.bc.controller.activity;
 
@@ -20,6 +22,7 @@
     final UserProfileActivity activity;
     /**
      * The local user object that is changed in place; a null value skips the whole local update.
+     * Changed fields are put back to their earlier values when the account save does not succeed.
      */
     final UserInfo info;
     final String newDisplayName;
@@ -45,6 +48,11 @@
         // Hidden before any other work, so the indicator clears even when info is null.
         activity.hideBusyIndicator();
         if (info != null) {
+            // Remember the stored values before changing them, so a failed save can put them back.
+            final String previousDisplayName = info.displayName;
+            final String previousGender = info.gender;
+            final String previousAttribute = info.attribute;
+
             // Null fields mean the value was not changed, so the stored value is kept; the
             // response body itself is not read.
             if (newDisplayName != null) {
@@ -59,16 +67,43 @@
                 info.attribute = newAttribute;
             }
 
+            boolean saved = false;
             try {
-                // get() blocks the calling thread until the save finishes; the finish button
-                // refreshes only if it succeeds, and exceptions are just printed.
+                // get() blocks the calling thread until the save finishes; saved is set only
+                // when it returns normally.
                 AccountManager.updateAccount(accountToken, info, false).get();
-                activity.updateFinishButton();
+                saved = true;
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
+                Thread.currentThread().interrupt();
             } catch (ExecutionException ex) {
                 ex.printStackTrace();
             }
+
+            if (saved) {
+                activity.updateFinishButton();
+            } else {
+                restoreValues(previousDisplayName, previousGender, previousAttribute);
+            }
+        }
+    }
+
+    /**
+     * Puts back the earlier values of the fields this task changed, so the shared UserInfo
+     * matches the stored account again after a failed save. Fields the task left alone are
+     * not touched.
+     */
+    private void restoreValues(String previousDisplayName, String previousGender, String previousAttribute) {
+        if (newDisplayName != null) {
+            info.displayName = previousDisplayName;
+        }
+
+        if (newGender != null) {
+            info.gender = previousGender;
+        }
+
+        if (newAttribute != null) {
+            info.attribute = previousAttribute;
         }
     }
 
